The settings tests only partly back their claim that choices are kept. Vibration, volume and ring are checked across a restart, but only for one change in one direction. The notification-bar mode and the double-insurance switch are never checked after the app starts again, so a choice held only in memory would pass. Please cover both across a restart, and check that a later change to vibration and volume replaces the saved one. Also check that the pinned reminder comes back once "不显示" is given up. All present checks must stay.

The file's opening comment sets out the job: the settings screen writes its choices where Config reads them, and the app acts on them. It also describes how far each test goes. Only the first one restarts and then looks at Config and the reopened screen. The second switches the notification-bar mode and reads the pinned text, and the third toggles double insurance and looks at the server and the local config. So two of the settings are only ever checked within the process that changed them.

That is a real hole, because a setting that is updated in memory and never stored looks exactly like a good one until the process goes away. Take the end of the notification-bar test: it chooses row 2, expects Config to answer "2", expects no notification under PINNED, and expects the row to read 不显示. If the mode lived in a static field alone, all of those would still hold. A user would then find the pin back the next morning, and no test here would have said so.

The restart test has a smaller gap of the same sort. After the new process it expects vibration to be off, the volume row to read 小 and the ring row to read its earlier label, and there it stops. Each setting has been written once. Nothing shows that a second choice, made on a screen that was itself filled from storage, overwrites the first.

I extend that test where it stands, because it already holds the state I need: a reopened screen with vibration off and the volume at 小. One more click on the vibration toggle should turn it on, and row 1 of the volume dialog should give some volume other than 小. I then start another process and ask Config and the screen again. With the present lines the last known state is vibration false and volume 小; with the new ones the test goes on to expect vibration true and a different volume label, both read back after the second restart.

I do not want to write down the label or number that belongs to row 1, since I would be guessing at it. Instead I record what the screen and Config say straight after the choice, require that the label is not 小 and that the value lies more than 0.001 from 0.3, and compare both after the restart. Those two requirements matter. Without them a dialog that ignored the click would leave 小 and 0.3 in place, and the comparison would pass for nothing. I hold the volume in a double, which accepts whichever floating type Config hands back.

The ring deserves a line in that second round too. Nobody touches it the second time, so Config should still give "0:3" and the screen should still show the same label. This catches a save that writes one setting and wipes a neighbour, which a single round of changes cannot tell apart from correct behaviour.

For the notification-bar mode I prefer a test of its own over restarts inside the existing one. The existing test is about which reminder is pinned, and it follows the notification manager step by step; restarting in the middle would mix in the question of what happens to a posted notification when a process ends. The new test asks only whether the mode and its label are kept, so it needs no reminder at all.

The order of modes in that test is deliberate: 2, 1, 0 and then 2 again. I do not know which mode a fresh install starts with, and a pass that chooses the default proves little. With this order each choice after the first replaces a different stored one, and every mode gets at least one pass except that mode 2 gets two. For mode 1 the test expects "1" from Config in the new process where "2" was stored before; a write that is lost would answer "2" or the default and fail. The labels are compared with what the screen showed before the restart, and the final one must be 不显示, the text the existing test already requires for mode 2.

In these restart checks I ask Config before I launch the screen. Opening the screen could in principle load or repair a value, and then Config would be right only because the screen had run. The first test already works in this order, so I keep to it rather than hide the restart and the launch together in one helper.

Double insurance needs a logged-in user, and the steps for that sit in the middle of the third test: ask for the code, register, log in, then store the uid and the login flag under Config.USER. A second test needs the same steps, so I move them into a helper that takes the server and the mobile number. The third test calls it with the same number as before and goes on to relaunch the screen. The new test uses a different number, so that it cannot collide with an account left by the other one if the stub server keeps any state between starts.

The new double-insurance test opens the screen and lets it run for a second before logging in. The third test also has a screen open by then, and registration passes the current uid along, so that uid probably has to be settled first. After the login I relaunch, expect the toggle to be on, turn it off, and wait the 1500 ms. Off is the direction worth testing, because the relaunch comment says a fresh login starts with double insurance on. If the saved off were lost, the reopened screen would most likely show on again, and the test fails.

After the restart that test expects the same uid, a stored false for double insurance, and "0" on the server for that uid. On the reopened screen it expects a toggle that is enabled and off. The enabled check counts, since a lost login would also leave the toggle off, and the test would otherwise mistake that for a kept setting. I do not toggle again in the new process, because whether the app still points at the stub server after a restart is something I would have to check first.

There is one more step at the end of the notification-bar test. Once mode 2 has cleared the pin, I choose mode 0 and expect the pin to start with 今天取快递. Both of that test's reminders are saved by then, and today's at 23:59 falls before tomorrow's. Today the test ends with nothing pinned, so a mode 2 that switched the bar off for good would go unnoticed. This step also shows that mode 0 picks the nearer of two reminders rather than any one of them.

Reading a row's text takes a cast and three calls, and the new checks do it many times, so a small helper returns the text for a view id. The existing checks of 小, the ring label and 不显示 go through it and still compare the same strings. The opening comment counts the tests by position, so it has to describe five instead of three. Everything else relies on calls the tests already make, so no new import is needed, and the app's own code is left alone.

@@ -1,10 +1,12 @@
 /*
  * Checks that MySettingActivity writes its choices where Config reads them and that the app acts
  * on them; each test starts from a new process. The first test changes vibration, volume and ring,
- * restarts, then checks both Config and the reopened screen. The second switches the
- * notification-bar mode and reads the text of the pinned notification. The third shows that the
+ * restarts, then checks both Config and the reopened screen, and repeats this for a second change of
+ * vibration and volume. The second switches the notification-bar mode and reads the text of the
+ * pinned notification; the third takes each mode through a restart. The fourth shows that the
  * double-insurance toggle stays disabled until a user registers and logs in on a StubServer, then
- * toggles it and checks the server and the local config. choose opens a setting's choice dialog by
+ * toggles it and checks the server and the local config; the fifth restarts after it is turned off.
+ * logIn does the registration and login, textOf reads a row, choose opens a setting's choice dialog by
  * its fragment tag, save writes a reminder straight into the database, and pinnedText inflates the
  * pinned notification's views.
  */
@@ -96,8 +98,26 @@
 		assertEquals("0:3", Config.App.getGlobalRing());
 		settings = AppHost.launch(MySettingActivity.class);
 		assertFalse(((ToggleButton) settings.findViewById(R.id.tbtn_vibrate)).isToggleOn());
-		assertEquals("小", ((TextView) settings.findViewById(R.id.tv_volume_status)).getText().toString());
-		assertEquals(ring, ((TextView) settings.findViewById(R.id.tv_ring_status)).getText().toString());
+		assertEquals("小", textOf(settings, R.id.tv_volume_status));
+		assertEquals(ring, textOf(settings, R.id.tv_ring_status));
+
+		// A second change, made on the reopened screen, must replace what the first one stored.
+		settings.findViewById(R.id.tbtn_vibrate).performClick();
+		choose(settings, R.id.vg_volume, "volume_status", 1);
+		String volumeLabel = textOf(settings, R.id.tv_volume_status);
+		double volume = Config.App.getVolume();
+		assertFalse("小".equals(volumeLabel));
+		assertTrue(Math.abs(volume - 0.3) > 0.001);
+
+		AppHost.newProcess();
+		assertTrue(Config.App.isVibrate(app));
+		assertEquals(volume, Config.App.getVolume(), 0.001f);
+		// The ring was not chosen again, so it stays as it was.
+		assertEquals("0:3", Config.App.getGlobalRing());
+		settings = AppHost.launch(MySettingActivity.class);
+		assertTrue(((ToggleButton) settings.findViewById(R.id.tbtn_vibrate)).isToggleOn());
+		assertEquals(volumeLabel, textOf(settings, R.id.tv_volume_status));
+		assertEquals(ring, textOf(settings, R.id.tv_ring_status));
 	}
 
 	@Test
@@ -125,7 +145,29 @@
 		choose(settings, R.id.vg_notify, "notification_bar", 2);
 		assertEquals("2", Config.App.getNotificationBarStatus());
 		assertNull(shadowOf(nm).getNotification(PINNED));
-		assertEquals("不显示", ((TextView) settings.findViewById(R.id.tv_notify_status)).getText().toString());
+		assertEquals("不显示", textOf(settings, R.id.tv_notify_status));
+
+		// Mode 0 brings the pin back; both reminders are saved by now, and today's comes first.
+		choose(settings, R.id.vg_notify, "notification_bar", 0);
+		assertTrue(pinnedText(nm).startsWith("今天取快递"));
+	}
+
+	@Test
+	public void notificationBarModeIsKeptAfterARestart() throws Exception {
+		MySettingActivity settings = AppHost.launch(MySettingActivity.class);
+		// Each mode after the first has to replace a different stored one.
+		for (int mode : new int[] {2, 1, 0, 2}) {
+			choose(settings, R.id.vg_notify, "notification_bar", mode);
+			String label = textOf(settings, R.id.tv_notify_status);
+
+			// Config is asked before the screen opens, so its answer comes from storage.
+			AppHost.newProcess();
+			assertEquals(String.valueOf(mode), Config.App.getNotificationBarStatus());
+			settings = AppHost.launch(MySettingActivity.class);
+			assertEquals(label, textOf(settings, R.id.tv_notify_status));
+		}
+		// Mode 2 came last.
+		assertEquals("不显示", textOf(settings, R.id.tv_notify_status));
 	}
 
 	@Test
@@ -142,15 +184,7 @@
 		assertFalse(toggle.isToggleOn());
 		assertTrue(server.settings(Config.App.getUid()).isEmpty());
 
-		String mobile = "13800138010";
-		// Registers through the stub with the code it issued for this mobile number, logs in, and
-		// stores the returned uid and the login flag under Config.USER.
-		HttpEngine.getIdentCode(mobile, "1", null, null);
-		HttpEngine.register(mobile, server.lastIdentCode(mobile), "secret1", "小明", "北京", "1", "1990-01-01",
-				Config.App.getUid(), "");
-		JSONObject login = new JSONObject(HttpEngine.login(app, mobile, "secret1"));
-		Config.saveConfig(app, Config.USER, "uid", login.getJSONObject("data").getString("uid"));
-		Config.saveConfig(app, Config.USER, Config.Key.IS_LOGIN, true);
+		logIn(server, "13800138010");
 		// Relaunched so the screen sees the login; double insurance then starts on and enabled.
 		settings = AppHost.launch(MySettingActivity.class);
 		toggle = (ToggleButton) settings.findViewById(R.id.tbtn_notify);
@@ -172,6 +206,31 @@
 		assertEquals("1", server.settings(Config.App.getUid()).get("double_insurance"));
 		assertTrue(Config.getBooleanConfig(app, Config.USER, Config.Key.DOUBLE_INSURANCE));
 		assertTrue(toggle.isToggleOn());
+	}
+
+	@Test
+	public void doubleInsuranceTurnedOffIsKeptAfterARestart() throws Exception {
+		StubServer server = StubServer.start();
+		// The screen is open once before the login, as it is for a user who has yet to register.
+		AppHost.launch(MySettingActivity.class);
+		AppHost.run(1000);
+		logIn(server, "13800138011");
+		MySettingActivity settings = AppHost.launch(MySettingActivity.class);
+		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.tbtn_notify);
+		assertTrue(toggle.isToggleOn());
+		toggle.performClick();
+		AppHost.run(1500);
+		String uid = Config.App.getUid();
+
+		AppHost.newProcess();
+		assertEquals(uid, Config.App.getUid());
+		assertFalse(Config.getBooleanConfig(app, Config.USER, Config.Key.DOUBLE_INSURANCE));
+		assertEquals("0", server.settings(uid).get("double_insurance"));
+		settings = AppHost.launch(MySettingActivity.class);
+		toggle = (ToggleButton) settings.findViewById(R.id.tbtn_notify);
+		// Enabled shows that the login was kept too; without it the toggle would be off anyway.
+		assertTrue(toggle.isEnabled());
+		assertFalse(toggle.isToggleOn());
 	}
 
 	/** Picks an item of one of the settings' choice dialogs. */
@@ -183,6 +242,23 @@
 		DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
 		shadowOf((ListView) dialog.getDialog().findViewById(R.id.lv)).performItemClick(position);
 		AppHost.run(300);
+	}
+
+	/** The text that a view of the settings screen shows. */
+	private static String textOf(MySettingActivity settings, int view) {
+		return ((TextView) settings.findViewById(view)).getText().toString();
+	}
+
+	/** Registers a user with the mobile number on the stub server and logs in. */
+	private void logIn(StubServer server, String mobile) throws Exception {
+		// Registers with the code the stub issued for this mobile number, logs in, and stores the
+		// returned uid and the login flag under Config.USER.
+		HttpEngine.getIdentCode(mobile, "1", null, null);
+		HttpEngine.register(mobile, server.lastIdentCode(mobile), "secret1", "小明", "北京", "1", "1990-01-01",
+				Config.App.getUid(), "");
+		JSONObject login = new JSONObject(HttpEngine.login(app, mobile, "secret1"));
+		Config.saveConfig(app, Config.USER, "uid", login.getJSONObject("data").getString("uid"));
+		Config.saveConfig(app, Config.USER, Config.Key.IS_LOGIN, true);
 	}
 
 	/** A one-time reminder at 23:59 of today plus the days. */
